A goods entry with no discount price and Intensity 0 gets its selling price worked out as if 0 were a real rate, although the reference price already reads 0, like 10, as no discount. Such entries should show their full Price, so shoppers never see a wrong amount.

The two price methods disagree about what Intensity means. In getPriceRemoveZero, a DiscountPrice of -1 together with Intensity 10 or 0 counts as an entry with no reduction. In getRealPriceRemoveZero, the branch for DiscountPrice -1 makes no such distinction: it turns whatever Intensity holds into text and hands it to NumberUtils.getRealPriceForSale as the rate. A primitive double is also 0 when nothing sets it, so 0 is an ordinary value here and not an exotic one.

Take Price 100, DiscountPrice -1 and Intensity 0. At present the call receives "100.0" and "0.0". If the helper scales the price by the rate, which is probably its job, the result is zero; if it has a special case for the text "0", the double's text "0.0" may well slip past it. I still have to check which applies, but this class should not depend on it. With the new branch the same entry goes straight to NumberUtils.getShowPrice(100.0). With Intensity 8 the arguments remain "100.0" and "8.0", so truly discounted goods follow the same path as before.

I could repeat the 10-or-0 comparison in the selling price method, but two copies of one rule are how methods drift apart. A small private method holding the rule, used by both, keeps them in step. The TextUtils.isEmpty test on String.valueOf(Intensity) can go with it, because the text of a double is never empty, and its import then has no purpose. The comment on the Intensity field names where the exact comparisons live, so it has to follow them.

Intensity 10 also takes the direct path now. That should be the same amount, unless the helper rounds differently from getShowPrice, which is worth checking. The comparisons stay exact, so 9.99 is still a discount, and a DiscountPrice other than -1 still wins. A test should pin the selling price for Intensity 0, 10 and 8 with DiscountPrice -1, plus one entry with a real DiscountPrice. The shop goods adapter puts this text right after the currency sign, so a wrong value is directly visible to the shopper.

@@ -7,8 +7,6 @@
  */
 package com.jh.qgp.goods.dto.shop;
 
-import android.text.TextUtils;
-
 import com.jh.qgp.utils.NumberUtils;
 
 import java.io.Serializable;
@@ -20,7 +18,7 @@
 	private String AppName;
 	private String Pic;
 	/**
-	 * A double, so the exact == 10 and == 0 tests in getPriceRemoveZero miss near values such as
+	 * A double, so the exact 10 and 0 tests in hasIntensityDiscount miss near values such as
 	 * 9.99.
 	 */
 	private double Intensity;
@@ -156,6 +154,10 @@
 		// Only exactly -1 skips the discount price; 0 or any other value is shown directly.
 		if(DiscountPrice != -1){
 			needShowPrice = NumberUtils.getShowPrice(DiscountPrice);
+		}else if(!hasIntensityDiscount()){
+			// Intensity 0 is "no discount", not a rate of zero, so the full Price is the selling
+			// price.
+			needShowPrice = NumberUtils.getShowPrice(Price);
 		}else{
 			String Zhekou = String.valueOf(Intensity);
 			// Both numbers reach getRealPriceForSale as Java's default double text: Price 100
@@ -168,6 +170,12 @@
 		return needShowPrice;
 	}
 	/**
+	 * Whether Intensity is a real discount rate; 10 and 0 both mean the goods are not reduced.
+	 */
+	private boolean hasIntensityDiscount() {
+		return Intensity != 10 && Intensity != 0;
+	}
+	/**
 	 * 删除后面所有的0
 	 */
 	public String getPriceRemoveZero() {
@@ -175,7 +183,7 @@
 		// Use MarketPrice only when there is no discount price and Intensity is 10 or 0. Example:
 		// DiscountPrice -1, Intensity 0, MarketPrice "120" gives getShowPrice(120.0); Intensity 9
 		// shows Price instead.
-		if(DiscountPrice == -1 && (TextUtils.isEmpty(String.valueOf(Intensity)) || Intensity == 10 || Intensity == 0)){ 
+		if(DiscountPrice == -1 && !hasIntensityDiscount()){
 			if(MarketPrice != null){
 				// A missing, zero or negative MarketPrice yields null, so callers must cope with a
 				// null label.
